The repository's focus-operation request has its reply handling written inline as a long anonymous observer. That block mixes building the request with special handling for the backend's "could not be collected" code (102008), so the request itself is hard to read. The two lookup requests also each spell out the same rule that turns a missing pssid into an empty string. The reply handling should stand on its own, and the pssid rule should be stated once. Nothing any caller sees may change: parameters, callback values, codes and empty-entity fallback all stay the same.

Right now `focusOperationCode` builds the request and subscribes it with an anonymous `ApiDisposableObserver<FocusOperationEntity>` that takes up most of the method. Inside it, `onNext` checks `response.getCode() == CODE_FOCUS_FAILED` before calling `super.onNext`. On a match it passes the reply's entity, or a fresh `FocusOperationEntity` when the reply carries none, to the callback together with `CODE_FOCUS_FAILED`. Any other reply goes to the base observer, and its `onSuccess` passes the data and status code through unchanged. The logic itself is fine. The problem is where it lives. Someone reading the method has to get past twenty-odd lines of observer to see that it is just one API call with `transformer(true)`.

The two lookup methods, `favComColEva` and `favProColEva`, have a smaller repetition. Each inlines `pssid == null ? "" : pssid` as the first argument. Only these two lookups substitute an empty string. `focusOperationCode` and `foucsClassfiy` send pssid as given, and a comment in `focusOperationCode` says so explicitly. Because that difference is deliberate, the rule should have one name and one definition, so a future lookup picks it up by calling the helper rather than copying the ternary.

My plan has two parts. First, a small private static helper returns an empty string for null and the value otherwise, and both lookups call it. Second, the anonymous observer becomes a private inner class of the repository, built with just the callback. The request then ends with a single subscribe line, and the 102008 handling sits in one named place with its own doc comment.

I make the observer an inner class rather than a static nested one because the anonymous version passes `ownerRef.get()` to the `ApiDisposableObserver` constructor. As an inner class, its constructor can pass `ownerRef.get()` straight to `super`. The field belongs to the enclosing repository, which is allowed in an explicit constructor call. This way I don't have to declare the owner's parameter type myself, which I would otherwise have to guess from the base library. It also keeps the timing the same. The anonymous class read `ownerRef.get()` when it was created inside `focusOperationCode`, and the new class reads it when it is constructed at that same point. So a view model that has already been collected behaves exactly as before.

I considered going further and folding the repeated `api().x(...).compose(transformer(...)).subscribe(createObserver(...))` chain into a generic helper. But the exact generic signatures of `transformer` and `createObserver` come from the base model. The `foucsClassfiy` lambda also takes `JSON` while its callback is typed for `Object`. A shared helper would mean committing to types I would only be inferring. That is more risk than a pure cleanup should carry, so I leave those chains alone.

Behaviour has to stay identical, and two examples show it does. A `favComColEva` call with a null pssid and objectId "42" currently sends ("", "42"). With the helper it still sends ("", "42"), and a non-null pssid such as "abc" is still passed through as "abc". For the focus request, take a reply with code 102008 and null data. Today the callback receives a new empty `FocusOperationEntity` and 102008. The extracted observer runs the same check before `super.onNext`, so it delivers the same pair. A reply with code 200 and an entity still goes through `super.onNext`, and the base class presumably calls `onSuccess(data, 200)`, which forwards both values unchanged.

Some things must not move along with the code. `focusOperationCode` keeps sending pssid unmodified and keeps its comment saying so, and I must not apply the new helper there or in `foucsClassfiy`. `CODE_FOCUS_FAILED` stays package-visible with the same value, and the public method signatures stay as they are. `EndShareViewModel` constructs the repository with `new EndShareRepositoryImpl(this)`, and that constructor is untouched. The file's header comment says `focusOperationCode` subclasses `ApiDisposableObserver` so that the 102008 reply reaches the caller with its code, and that is still true, so it needs no correction. The inline comments about checking before `super.onNext` and about always supplying an entity move with the code they describe.

The inner class keeps the callback in a final field named `callback`. Its `onNext` and `onSuccess` bodies are the same as in the anonymous class, apart from now reading that field instead of the captured parameter. I mark the class `final` and private since nothing outside the repository should build it. I don't need a new import, because `ApiDisposableObserver`, `BaseResponse` and `FocusOperationEntity` are already imported and `SuccessListener` already resolves unqualified.

For tests, I would pin down five cases. A null pssid reaches both lookup endpoints as an empty string. A null pssid reaches the focus endpoint as null. A 102008 reply with no data yields a non-null entity and code 102008. A 102008 reply with data yields that same instance. A normal reply should confirm that the status code arrives unchanged and that the 102008 branch does not swallow it.

@@ -28,18 +28,25 @@
         return RetrofitClient.getInstance().create(EndShareApi.class);
     }
 
+    /**
+     * The lookup calls send a missing pssid as an empty string.
+     */
+    private static String pssidOrEmpty(String pssid) {
+        return pssid == null ? "" : pssid;
+    }
+
     @Override
     public void favComColEva(String pssid, String objectId, ResultCallback<FavComColEvaEntity> callback) {
         // A null pssid is sent as an empty string, so the lookup still runs when there is no
         // pssid.
-        api().favComColEva(pssid == null ? "" : pssid, objectId)
+        api().favComColEva(pssidOrEmpty(pssid), objectId)
                 .compose(transformer(false))
                 .subscribe(createObserver((FavComColEvaEntity data, int code) -> callback.onSuccess(data)));
     }
 
     @Override
     public void favProColEva(String pssid, String objectId, String businessName, String barCode, ResultCallback<FavComColEvaEntity> callback) {
-        api().favProColEva(pssid == null ? "" : pssid, objectId, businessName, barCode)
+        api().favProColEva(pssidOrEmpty(pssid), objectId, businessName, barCode)
                 .compose(transformer(false))
                 .subscribe(createObserver((FavComColEvaEntity data, int code) -> callback.onSuccess(data)));
     }
@@ -50,28 +57,7 @@
         // Here pssid is sent as given, with no null replacement.
         api().focusOperation(pssid, focusType, opt, focusId, businessName, barCode)
                 .compose(transformer(true))
-                .subscribe(new ApiDisposableObserver<FocusOperationEntity>(ownerRef.get()) {
-                    @Override
-                    public void onNext(BaseResponse<FocusOperationEntity> response) {
-                        // Checked before super.onNext, so the base observer never handles this
-                        // code itself.
-                        if (response.getCode() == CODE_FOCUS_FAILED) {
-                            FocusOperationEntity entity = response.getData();
-                            // The callback always gets an entity, an empty one if the reply
-                            // carries none, together with code 102008.
-                            callback.onSuccess(entity == null ? new FocusOperationEntity() : entity, CODE_FOCUS_FAILED);
-                        } else {
-                            // Any other reply is left to ApiDisposableObserver's own handling.
-                            super.onNext(response);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FocusOperationEntity data, int statusCode) {
-                        // Passes the status code on unchanged, e.g. 200 for a normal success.
-                        callback.onSuccess(data, statusCode);
-                    }
-                });
+                .subscribe(new FocusOperationObserver(callback));
     }
 
     @Override
@@ -80,4 +66,36 @@
                 .compose(transformer(true))
                 .subscribe(createObserver((JSON data, int code) -> callback.onSuccess(data)));
     }
+
+    /**
+     * Observer for focusOperationCode: the "could not be collected" reply reaches the caller as a
+     * result with its code, every other reply goes through ApiDisposableObserver's own handling.
+     */
+    private final class FocusOperationObserver extends ApiDisposableObserver<FocusOperationEntity> {
+        private final SuccessListener<FocusOperationEntity> callback;
+
+        FocusOperationObserver(SuccessListener<FocusOperationEntity> callback) {
+            super(ownerRef.get());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseResponse<FocusOperationEntity> response) {
+            // Checked before super.onNext, so the base observer never handles this code itself.
+            if (response.getCode() == CODE_FOCUS_FAILED) {
+                FocusOperationEntity entity = response.getData();
+                // The callback always gets an entity, an empty one if the reply carries none,
+                // together with code 102008.
+                callback.onSuccess(entity == null ? new FocusOperationEntity() : entity, CODE_FOCUS_FAILED);
+            } else {
+                super.onNext(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(FocusOperationEntity data, int statusCode) {
+            // Passes the status code on unchanged, e.g. 200 for a normal success.
+            callback.onSuccess(data, statusCode);
+        }
+    }
 }
